The book home screen treats some responses with nothing to show as a successful load. A selection response whose books all have unknown types gives a blank tab, and an empty classify response gives a lone divider that also blocks the retry on resume. Such responses should end in the same failure view and message as other bad data, leaving loaded content alone. Classify categories without subcategories should not appear, and a repeated classify response should replace the earlier content, not repeat it. The weekly and hot blocks should be hidden while they have no books.

Both handlers decide too early that a response is good. They check the shape of the result, switch the tab to its main view, and only then find out whether there is anything to put there. The decision and the evidence are in the wrong order, and each symptom in the task follows from that or from the same inattention to emptiness.

On the selection side the last check is that the list is neither null nor empty. After it the code calls showMainView(0), clears mViewList, mWeekList, mKeywordList and mHotList, and starts sorting books by type. Only the types "1" to "4" have a section, and anything else is dropped without a trace. The check therefore counts the books that arrive, not the books that can be displayed.

Take a response with two books of types "5" and "6". Today the size is 2, so the check passes, the main view appears, all four lists are cleared, and both books fall through the chain of comparisons. The adapters then receive four empty lists and the user faces a blank tab with no message. If an earlier response had filled the tab, its content is gone as well.

With the new order the same two books are sorted into four local lists that all stay empty. The handler sees this, shows the failure view for index 0 with the usual message, and stops before it touches the fields. A response with one type "2" book and one type "5" book still loads: the weekly list gets one entry and the unknown book is dropped, just as it is now.

On the classify side the guard only asks whether the result is a List. An empty one passes, the main view appears, the loop runs zero times, and the grey divider is still built to close a list that has no entries. This is worse than a blank page, because the existing comment says that onResume refetches only while the layout has no children. One divider is enough to make the tab look loaded, so returning to it does not ask the server again.

The same handler also appends its views without clearing the layout. If three categories arrive twice, the layout holds six category blocks and two dividers, eight children in all. Emptying the layout just before the refill brings that to three blocks and one divider, which is four. The selection handler already clears its lists for precisely this reason, so the two tabs end up following one rule.

Clearing has to wait until the response is known to be usable. If I called removeAllViews at the top of the success case, an empty response would wipe good categories. By filtering first and clearing second, an unusable response leaves the layout as it was: still empty on a first load, which keeps the resume condition satisfied, or still filled if an earlier load succeeded.

For classify, usable means that a category has at least one subcategory. A category with none would be a title above an empty grid, which tells the reader nothing. I collect the categories worth showing into usableList and build views only from that, so a response with two categories, one holding twelve subcategories and the other none, gives one block and the divider. If neither had any, the failure view for index 1 appears instead.

The selection tab has a parallel case inside a good response: banners and hot books may arrive without any weekly ones. The fields mSelectionWeekLayout and mSelectionHotLayout stand for those two blocks, and probably carry their headings. I set their visibility from the size of the matching list on every successful fill, so a block hidden by one response comes back when a later one brings books. The keyword grid has no such layout field beside it, so I leave it as it is.

I considered keeping the sorting directly into the fields and testing them for emptiness afterwards. It is shorter, but by then the previous content has already been cleared, and the failure path would destroy data it has no replacement for. Local lists cost four declarations and four addAll calls, and they make the switch to the new content a single step at the end.

It matters that I copy into the existing lists and do not assign the local ones to the fields. The comment at the adapters says that they receive the same list objects that onItemClick reads by position. Clearing and refilling the field lists keeps that identity, along with the order of books within each section. Banner views are still created during sorting, which wastes nothing, because a single banner already makes the response worth showing.

The pair of a failure view and the toast about wrong server data already stands in five guards, and the two new checks would make it seven. I put it behind one private method that takes the tab index, so the new outcomes cannot drift from the old ones. The message text, the toast length and the order of the two calls stay the same, and the existing guards keep their conditions.

Some things stay out of scope. A book without a type would still fail at type.equals, because I am not redefining what a malformed entry is. The public methods keep their signatures, and BookHomeActivity, which sets the scroll view and titles, then calls initView, setAdapter and onResume, needs no change. I still have to check that the failure view enables the retry condition, though the existing guards probably rely on the same thing.

Tests should pin down the order of events as much as the result. For selection: books of unknown types only lead to the failure view for index 0, never to the main view, and leave previously loaded lists intact; a response without weekly books hides that block and a later one with them shows it again. For classify: an empty list leaves a fresh layout with zero children, two identical responses leave the same child count as one, and a category without subcategories adds no block.

@@ -5,8 +5,9 @@
  * view, the week list adapter, the classify layout and titles. onResume retries the current tab's
  * request when its failure view is tappable and the tab has no data. Responses come back through
  * callback, routed by request flag 99 or 100. Selection books are split by type into banner images
- * and weekly, hot and keyword lists fed to the adapters, and classify categories each become an
- * inflated grid added to the classify layout.
+ * and weekly, hot and keyword lists fed to the adapters, and classify categories that have
+ * subcategories each become an inflated grid added to the classify layout. A response that leaves
+ * its tab with nothing to show counts as a failure of that tab.
  */
 package com.ixrivik.wobrowser.logic;
 
@@ -65,6 +66,9 @@
 	private MyGridView mSelectionKeywordGrid;
 	private MyGridView mSelectionHotGrid;
 	private MyListView mSelectionWeekList;
+	/**
+	 * Blocks of the weekly and hot sections; each is hidden while its section has no books.
+	 */
 	private LinearLayout mSelectionWeekLayout;
 	private LinearLayout mSelectionHotLayout;
 	private LinearLayout mClassifyLayout;
@@ -237,14 +241,12 @@
 		switch (response.getResponseCode()) {
 		case 1:
 			if(response.getRetObj() == null){
-				mScrollView.showFailView(0);
-				Toast.makeText(mContext, "服务器数据不正确", Toast.LENGTH_SHORT).show();
+				showInvalidDataView(0);
 				break;
 			}
 			
 			if(!(response.getRetObj() instanceof BookSelectionResponse)) {
-				mScrollView.showFailView(0);
-				Toast.makeText(mContext, "服务器数据不正确", Toast.LENGTH_SHORT).show();
+				showInvalidDataView(0);
 				break;
 			}
 			final BookSelectionResponse bookSelection = (BookSelectionResponse) response
@@ -252,17 +254,15 @@
 			
 			List<BookInfo> list = bookSelection.getList();
 			if (list == null || list.size() <= 0) {
-				mScrollView.showFailView(0);
-				Toast.makeText(mContext, "服务器数据不正确", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			mScrollView.showMainView(0);
-			// All four lists are cleared before refilling so a repeated request does not duplicate
-			// banners or books.
-			mViewList.clear();//轮播图
-			mWeekList.clear(); //本周主打
-			mKeywordList.clear(); //热门关键字
-			mHotList.clear(); //热门推荐
+				showInvalidDataView(0);
+				break;
+			}
+			// The books are sorted into local lists first, so the loaded content stays untouched
+			// until the response proves to hold something to show.
+			List<View> bannerViews = new ArrayList<View>(); //轮播图
+			List<BookInfo> weekBooks = new ArrayList<BookInfo>(); //本周主打
+			List<BookInfo> keywordBooks = new ArrayList<BookInfo>(); //热门关键字
+			List<BookInfo> hotBooks = new ArrayList<BookInfo>(); //热门推荐
 			for (int i = 0; i < list.size(); i++) {
 				final BookInfo book = list.get(i);
 				String type = book.getType();
@@ -291,15 +291,37 @@
 					ImageLoader.getInstance().displayImage(book.getIconUrl(),
 							img, MyApplication.getInstance()
 									.getImageBannerOptions());
-					mViewList.add(img);
+					bannerViews.add(img);
 				} else if (type.equals("2")) { // 本周主打
-					mWeekList.add(book);
+					weekBooks.add(book);
 				} else if (type.equals("3")) { // 热门推荐
-					mHotList.add(book);
+					hotBooks.add(book);
 				} else if (type.equals("4")) { // 热门关键字
-					mKeywordList.add(book);
+					keywordBooks.add(book);
 				}
 			}
+			// Every book had a type without a section, so the main view would be blank.
+			if (bannerViews.isEmpty() && weekBooks.isEmpty()
+					&& keywordBooks.isEmpty() && hotBooks.isEmpty()) {
+				showInvalidDataView(0);
+				break;
+			}
+			mScrollView.showMainView(0);
+			// All four lists are cleared before refilling so a repeated request does not duplicate
+			// banners or books.
+			mViewList.clear();
+			mWeekList.clear();
+			mKeywordList.clear();
+			mHotList.clear();
+			mViewList.addAll(bannerViews);
+			mWeekList.addAll(weekBooks);
+			mKeywordList.addAll(keywordBooks);
+			mHotList.addAll(hotBooks);
+			// Set on every fill, so a block hidden by one response returns with a later one.
+			mSelectionWeekLayout.setVisibility(mWeekList.isEmpty() ? View.GONE
+					: View.VISIBLE);
+			mSelectionHotLayout.setVisibility(mHotList.isEmpty() ? View.GONE
+					: View.VISIBLE);
 			// The adapters receive the same list objects this class keeps, which onItemClick reads
 			// by position.
 			mSelectionPagerAdapter.setViews(mViewList);
@@ -320,26 +342,40 @@
 		switch (response.getResponseCode()) {
 		case 1:
 			if(response.getRetObj() == null){
-				mScrollView.showFailView(1);
-				Toast.makeText(mContext, "服务器数据不正确", Toast.LENGTH_SHORT).show();
+				showInvalidDataView(1);
 				break;
 			}
 			// Only the result being a List is checked here; its elements are then used as
 			// BookClassifyResponse.
 			if(!(response.getRetObj() instanceof List<?>)) {
-				mScrollView.showFailView(1);
-				Toast.makeText(mContext, "服务器数据不正确", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			mScrollView.showMainView(1);
+				showInvalidDataView(1);
+				break;
+			}
 			
 			List<BookClassifyResponse> classsifyList = (List<BookClassifyResponse>) response
 					.getRetObj();
-			// Views are appended without clearing the layout; onResume relies on this, refetching
-			// only while the layout has no children.
+			// A category without subcategories would be a title above an empty grid, so it is left
+			// out.
+			List<BookClassifyResponse> usableList = new ArrayList<BookClassifyResponse>();
 			for (int i = 0; i < classsifyList.size(); i++) {
+				BookClassifyResponse candidate = classsifyList.get(i);
+				List<BookSubClassify> subList = candidate.getList();
+				if (subList != null && subList.size() > 0) {
+					usableList.add(candidate);
+				}
+			}
+			// The layout is not touched here: onResume refetches only while it has no children, so
+			// an unusable first response must leave it empty.
+			if (usableList.isEmpty()) {
+				showInvalidDataView(1);
+				break;
+			}
+			mScrollView.showMainView(1);
+			// Emptied before refilling so a repeated request does not duplicate categories.
+			mClassifyLayout.removeAllViews();
+			for (int i = 0; i < usableList.size(); i++) {
 				View classifyView = getClassifyView();
-				BookClassifyResponse bookClassify = classsifyList.get(i);
+				BookClassifyResponse bookClassify = usableList.get(i);
 				String categoryName = bookClassify.getCategoryName();
 				// Known category names get a fixed title; any other name leaves the layout's
 				// default title text.
@@ -366,7 +402,7 @@
 				mClassifyLayout.addView(classifyView);
 			}
 			// After all categories, a light grey divider 2 pixels high and full width closes the
-			// list.
+			// list. At least one category precedes it, so it never stands alone.
 			View lineView = new View(mContext);
 			lineView.setBackgroundColor(Color.parseColor("#E1E1E1"));
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -384,6 +420,15 @@
 	}
 
 	/**
+	 * Ends a request whose data cannot be shown: the tab at the given index gets its failure view
+	 * and the user a short message.
+	 */
+	private void showInvalidDataView(int index) {
+		mScrollView.showFailView(index);
+		Toast.makeText(mContext, "服务器数据不正确", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Must be called with at least two titles before onResume, which reads titles[0] or titles[1].
 	 */
 	public void setTitle(String[] titles) {
